When ProcessChecker.dll is missing, or is there but cannot be loaded, the install step carries on without checking whether the files it is about to replace are in use. A missing library even reports the check as done, while an unloadable one returns the cancel code without stopping anything.

The files should still be checked in both cases. If none is in use, the result should be done. If one is, the install should abort with a message naming it, after a short grace period when retrying is allowed. Behaviour with a working library must not change.

CheckRunningProcesses exists to stop an install from replacing files that a running process still holds. Today that protection depends entirely on ProcessChecker.dll. When the file is not found, the method sets rc to DONE and returns. When it is found but loading or linking fails, the catch blocks swallow the failure and rc keeps its starting value, CANCEL, which comes back as an ordinary return value.

The two outcomes contradict each other, and neither says anything about the files. DONE claims a check that never ran. CANCEL sounds like a refusal, but an abort is only ever signalled by the InstallAbortedException thrown inside the loop. The install handler that calls this method discards the returned code, so in practice both cases let the install proceed over files that may be loaded.

The smallest remedy would be to make both cases return the same code, or to throw whenever the library is unusable. The first only tidies up the false answer. The second blocks an install on a machine where nothing is running, merely because a helper failed to load. What is missing is an answer about the files, so I want a second, simpler way to get one.

Plain Java can supply it. Windows refuses to open a library for writing while a process has it loaded, so opening each file in "rw" mode and closing it at once is a usable probe. It writes nothing and leaves the content alone. It cannot say which process holds the file, which is one reason the native check stays the first choice and this one only takes over when the native one gives no verdict.

To know when that is, I need something better than the value of rc, since CANCEL is both the starting value and a native result. A boolean, nativeCheckDone, starts false and becomes true only after the retry loop ends normally. A missing library never reaches that point, and neither does a SecurityException or an UnsatisfiedLinkError. A native cancel throws from within the loop, so it leaves the method before the Java check is considered. That keeps the working-library path exactly as it is, including the empty message on its exception.

The allowRetry argument needs a meaning here too. The native side receives it as annoyingPopup, and I do not want to build a dialog into a fallback. What I can offer is time: an application the user has just closed may need a moment to let go of its libraries. With allowRetry true the files are looked at up to three times, 1000 ms apart; with false there is one look and no waiting. The worst case adds two seconds of sleep, which seems acceptable before aborting an install. If the thread is interrupted while waiting, I restore the interrupt flag and decide on the files found held at the last look.

Take a missing library, allowRetry true, and two files, C:\app\a.dll loaded by a running program and C:\app\b.dll free. Under the present lines the answer is DONE, 0x8, and the install goes on to replace a.dll. Under the new lines a.dll fails the probe on all three looks and the method throws an InstallAbortedException whose message is "Files are in use or cannot be written: [C:\app\a.dll]". If the program exits during the first pause, the second look finds nothing held and the result is 0x8.

Now take a library that exists but will not load, with both files free. Today the method returns CANCEL, 0x2, although nothing was cancelled. With the fallback it returns DONE, 0x8, because the files really were looked at. A caller that inspected the code would notice this difference, and it is the correct one: from here on a normal return always means DONE, and a refusal always arrives as an exception.

The probe needs care with files that are not simply present and writable. Opening a nonexistent path in "rw" mode would create an empty file, so anything that is not an existing regular file counts as free, which also suits a first install. A file marked read-only would fail to open whether or not a process has it, so canWrite rules it out beforehand instead of turning the attribute into a false alarm. There is a tiny window between that test and the open in which the file could vanish, but I see no harm worth extra code.

One ambiguity remains. An open can also fail because the account has no rights to the file, and canWrite probably does not catch every such case on Windows. The abort message therefore says "in use or cannot be written" rather than claiming to know. Aborting still seems reasonable, since replacing the file would most likely fail as well. The underlying reason goes to the FINE log. If a security manager forbids the probe, I treat the file as free, because a SecurityException while loading the library does not stop the install today and should not start to.

Two comments become false and have to change along with the code. The description at the top says a missing library counts as DONE and an unloadable one leaves CANCEL, and the note above rc says the same about the catch blocks. Both should describe the fallback instead. The "counts as done" remark in the branch for a missing library goes away together with the assignment it explains.

Tests should cover the missing library first, since that needs no native code: free files give 0x8, an empty array gives 0x8, and a nonexistent path gives 0x8 and is still nonexistent afterwards. On Windows, a file held by a loaded library should produce the exception with its path in the message, quickly when allowRetry is false and only after the pauses when it is true. A garbage file in place of the library should lead to the same outcomes. With a working library, a cancel must still throw with an empty message and must never reach the probe.

@@ -2,8 +2,9 @@
  * Guards an install step against running processes. It loads ProcessChecker.dll from the feature's
  * directory and hands the native check the absolute paths of the given files. The native call
  * repeats while it returns RETRY; DONE ends the check, and CANCEL or any other code aborts the
- * install by throwing. A missing library counts as DONE, but a library that exists and cannot be
- * loaded is only logged and leaves the result at CANCEL.
+ * install by throwing. When the library is missing or cannot be loaded, a plain Java check takes
+ * its place: it tries to open each file for writing, returns DONE if none is held, and aborts the
+ * install by throwing if one still is.
  */
 package com.ibm.collaboration.realtime.installhandler.oi;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,14 +37,22 @@
 	private static final int CANCEL = 0x2;
 	private static final int DONE = 0x8;
 
+	/**
+	 * How often the Java check looks at the files when retrying is allowed, and how long it waits
+	 * between two looks, so that a process that is shutting down can release them.
+	 */
+	private static final int FALLBACK_ATTEMPTS = 3;
+	private static final long FALLBACK_DELAY_MS = 1000;
+
 	private native int CheckProcesses(String[] names, boolean annoyingPopup);
 	public native boolean isWindows64bit();
 
 	public int CheckRunningProcesses(IFeature feature, boolean allowRetry, final File[] configFilesToUpdate)
 			throws InstallAbortedException {
-		// This value stays CANCEL and is returned without an exception when loading or linking
-		// fails in the catch blocks below.
 		int rc = CANCEL;
+		// Stays false when the library is missing, or when loading or linking fails in the catch
+		// blocks below. The Java check then decides the result.
+		boolean nativeCheckDone = false;
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(
 					ProcessCheckerNative.class.getName(),
@@ -83,6 +95,7 @@
 							throw new InstallAbortedException("", new IOException());   //$NON-NLS-1$
 					}
 				} while (rc == RETRY);
+				nativeCheckDone = true;
 				
 			}
 			catch (SecurityException ex) {
@@ -102,8 +115,10 @@
             	logger.logp(Level.FINE, ProcessCheckerNative.class.getName(), "CheckRunningProcesses", //$NON-NLS-1$
             			"Native library 'ProcessChecker.dll' not found at " + dll); //$NON-NLS-1$
             }
-            // A missing checker library counts as done
-            rc = DONE;
+		}
+
+		if (!nativeCheckDone) {
+			rc = checkWithoutLibrary(configFilesToUpdate, allowRetry);
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -112,5 +127,64 @@
 		return rc;
 
 	}
+
+	/**
+	 * Takes the place of the native check. Returns DONE once no file is held, and aborts the
+	 * install when a file is still held after the last look.
+	 */
+	private int checkWithoutLibrary(File[] files, boolean allowRetry) throws InstallAbortedException {
+		int attemptsLeft = allowRetry ? FALLBACK_ATTEMPTS : 1;
+		List<File> held = findHeldFiles(files);
+		while (!held.isEmpty() && --attemptsLeft > 0) {
+			try {
+				Thread.sleep(FALLBACK_DELAY_MS);
+			}
+			catch (InterruptedException ex) {
+				// Keep the interrupt for the caller and decide on the last look.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			held = findHeldFiles(files);
+		}
+		if (!held.isEmpty()) {
+			String message = "Files are in use or cannot be written: " + held; //$NON-NLS-1$
+			throw new InstallAbortedException(message, new IOException(message));
+		}
+		return DONE;
+	}
+
+	private List<File> findHeldFiles(File[] files) {
+		List<File> held = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (isHeld(files[i])) {
+				held.add(files[i]);
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * Windows refuses to open a library for writing while a process has it loaded.
+	 */
+	private boolean isHeld(File file) {
+		try {
+			// Opening would create a file that is not there yet, and would fail on a read-only
+			// file whether or not it is in use.
+			if (file.isFile() && file.canWrite()) {
+				new RandomAccessFile(file, "rw").close(); //$NON-NLS-1$
+			}
+			return false;
+		}
+		catch (IOException ex) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, ProcessCheckerNative.class.getName(), "isHeld", ex.getMessage(), ex);     //$NON-NLS-1$
+			}
+			return true;
+		}
+		catch (SecurityException ex) {
+			// Not allowed to look, so nothing is known against the file.
+			return false;
+		}
+	}
 	
 }
